A marktation that has been moved by mistake cannot be put back. It remembers just one earlier point, that point is internal, and the next move overwrites it. Users who place marks on an image should be able to step back through their recent position changes and forward again, and callers should be able to tell whether either is possible. Making a new move ends the way forward. The first placement is not a step. Restoring a saved state that moves the mark starts afresh, as does disposing it. The number of remembered steps stays bounded, and the saved state keeps its present content.

The need shows in how the position is kept. The class holds the current point of interest and one cached point, described as the previous point of interest after a change. In setPosition the old position is copied into that cache before it is replaced, and on the first call there is nothing to cache. So the object has a memory of exactly one earlier point, in a protected field, and nothing offers to go back to it.

A concrete run makes the gap plain. Suppose a marktation is placed at (10, 10), then moved to (20, 20), then to (30, 30). Under the present lines the cache ends up as (20, 20), and (10, 10) is gone. Someone who wants the first spot back has to place the mark by eye, which is a poor answer when the mark is meant to sit on a particular point of an image.

The smallest idea would be a method that swaps the current point with the cached one. I decide against it. It reaches back one step only, a second call would merely toggle between two points, and it would give the protected cache a second meaning that subclasses may not expect. I leave the cache working as it does and keep the history beside it, in two private deques: one for positions that can be undone and one for those that can be redone.

With that, the same run behaves differently. After the three placements the undo deque holds (10, 10) and (20, 20). The first undo sets (20, 20), the second sets (10, 10), and a third returns false and changes nothing. A redo from there returns to (20, 20). If the caller then sets (5, 5), the redo deque is emptied, because (30, 30) no longer follows from where the mark is.

Undo and redo apply the target through setPosition instead of writing the field. The method is public and can be overridden, so a subclass that does extra work when the position changes should see these moves as well. The price is that setPosition must not record a replayed move as a new one. A boolean flag covers that, and a finally block resets it so that an exception in an override cannot leave recording switched off. The cache keeps following setPosition too: after the first undo in the example it holds (30, 30).

Clearing the position deserves care, since setPosition accepts null. I want that to be a step like any other, so the deques must be able to hold null, and ArrayDeque rejects it. LinkedList accepts null and also implements Deque, so I use that. Because null is a legitimate entry, the code asks isEmpty before it calls removeLast and never treats a null result as a sign of an empty history.

Take (10, 10), then null, then (40, 40). Today the cache holds (10, 10) after the second call and still does after the third, because there is no old point to copy at that moment. With the history, one undo takes the mark back to having no position and the next takes it to (10, 10). That mirrors what actually happened, in order.

The first placement is the exception. When there is no current position and nothing has been recorded, the change is not kept as a step. Otherwise a freshly placed or freshly loaded marktation would offer an undo that strips its position, which is closer to deleting it than to correcting a move. Setting the position it already has is not a step either, so a repeated call does not produce an undo without visible effect, and it does not throw away the redo side.

The history has to be bounded, because each call to setPosition with a new point is a step and a caller may well make many of them. I settle on fifty, dropping the oldest entry once there are more. If some caller sets the position continuously while the mouse is dragged, one drag would take up several steps; whether that happens still has to be checked where the dragging is handled. The comment on setPosition says that each change counts as a step, so a caller who cares can set the position once at the end.

Restoring state is the less obvious place. The annotation code takes a snapshot of the state and later hands it back through setState, probably when a label edit is cancelled. If such a restore moves the mark, an ordinary recorded step would let undo jump to the very position that was just rejected, so I drop the history in that case. If the restored position equals the current one, the history stays, so cancelling a text change does not cost the user the earlier moves. The comparison reads the position before and after the call, and setState itself takes no additional lock around the whole sequence.

The history itself is not persisted. It describes a working session, and the stored form of a marktation has readers that should not have to learn about it. Nothing I add writes to the state map, so the saved content stays as it is. BreastMarktation has its own setState; whether it reaches the base version still has to be checked, and if it does not, it would need to drop the history itself.

Disposal also has to change, because a disposed marktation has no use for old positions. The comment there says that only the listener registrations are dropped, and that would become false, so it is reworded. The order of locks matters as well: adding a listener takes the object lock and then the list lock, so emptying the history inside the listener block would take the two the other way round and could deadlock. I therefore empty it after that block ends.

All public additions are synchronized like setPosition, and the private helpers that touch the deques rely on the caller holding that lock, except clearPositionHistory, which takes it itself. Entries are stored as copies, so a subclass that alters the protected point in place cannot rewrite the past. The comments also say that listeners are not told about an undo or redo, as with setPosition; whoever triggers one has to announce the change the same way it does after an ordinary move.

A test with a small concrete subclass should pin down the three-point run in both directions, including the false result at each end. It should also check that a new move empties the redo side, that the first placement offers no undo, that clearing the position can be undone and redone, and that a fifty-first recorded step pushes out the oldest. For setState I would cover both cases: the same position keeps the history and a different one drops it. A last check is that disposal leaves the position in place while neither undo nor redo remains available.

@@ -6,7 +6,9 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,6 +39,11 @@
 	 * Marktation commands
 	 */
 	public enum Command { COMPLETE, CANCEL };
+
+	/**
+	 * Number of position changes that can be undone. The oldest one is dropped when there are more.
+	 */
+	private static final int MAX_POSITION_HISTORY = 50;
 	
 	/**
 	 * Stores the coordinates for the point of interest
@@ -47,6 +54,21 @@
 	 * Holds the previous point of interest data after a change
 	 */
 	protected Point itsCachedPointOfInterest = null;
+
+	/**
+	 * Positions to go back to, the latest one last. A null entry stands for a cleared position.
+	 */
+	private final Deque<Point> itsUndoPositions = new LinkedList<Point>();
+
+	/**
+	 * Positions that were undone and can be set again, the next one last
+	 */
+	private final Deque<Point> itsRedoPositions = new LinkedList<Point>();
+
+	/**
+	 * True while an undo or redo sets the position, so that it is not recorded as a new change
+	 */
+	private boolean itsIsReplayingPosition = false;
 
 	/**
 	 * A list of registered MarktationChangeListener
@@ -123,7 +145,13 @@
 	 * @param Map<String, String> marktationState
 	 */
 	public void setState(Map<String, String> marktationState) {
+		Point oldPosition = getPosition();
 		setPosition(getPointFromString(marktationState.get(MarktationFactory.MarktationElements.POSITION.name())));
+		// When the restored state moves the marktation, the recorded changes belong to the state
+		// that was replaced.
+		if (!samePosition(oldPosition, getPosition())) {
+			clearPositionHistory();
+		}
 	}
 	
 	/**
@@ -138,9 +166,14 @@
 	/**
 	 * This method sets the position of this marktation.  The position should be in image coordinates (not screen coordinates).
 	 *
+	 * Each call that changes an existing position counts as one step for {@link #undoPositionChange()}.
+	 *
 	 * @param point The position for the marktation to set
 	 */
 	public synchronized void setPosition(Point point) {
+		if (!itsIsReplayingPosition) {
+			recordPositionChange(point);
+		}
 		if (itsPointOfInterest != null) {
 			// The old position is copied into the cache before it is replaced. On the first call
 			// there is nothing to cache.
@@ -166,6 +199,96 @@
 	}
 	
 	/**
+	 * Returns whether there is a position change to undo
+	 */
+	public synchronized boolean canUndoPositionChange() {
+		return !itsUndoPositions.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is an undone position change to redo
+	 */
+	public synchronized boolean canRedoPositionChange() {
+		return !itsRedoPositions.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest position change. As with {@link #setPosition(Point)}, listeners are not notified.
+	 *
+	 * @return true if a change was undone, false if there was none
+	 */
+	public synchronized boolean undoPositionChange() {
+		return replayPosition(itsUndoPositions, itsRedoPositions);
+	}
+
+	/**
+	 * Repeats the latest undone position change. As with {@link #setPosition(Point)}, listeners are not notified.
+	 *
+	 * @return true if a change was redone, false if there was none
+	 */
+	public synchronized boolean redoPositionChange() {
+		return replayPosition(itsRedoPositions, itsUndoPositions);
+	}
+
+	/**
+	 * Sets the last position of one history and keeps the current one in the other. The caller holds the object lock.
+	 */
+	private boolean replayPosition(Deque<Point> source, Deque<Point> target) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		pushPosition(target, itsPointOfInterest);
+		Point position = source.removeLast();
+		itsIsReplayingPosition = true;
+		try {
+			// Going through setPosition lets subclasses that override it see the move.
+			setPosition(position);
+		} finally {
+			itsIsReplayingPosition = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the current position before it is replaced. The caller holds the object lock.
+	 */
+	private void recordPositionChange(Point newPosition) {
+		if (samePosition(itsPointOfInterest, newPosition)) {
+			return;
+		}
+		itsRedoPositions.clear();
+		// The first placement is not a step, so an undo never takes it back.
+		if (itsPointOfInterest != null || !itsUndoPositions.isEmpty()) {
+			pushPosition(itsUndoPositions, itsPointOfInterest);
+		}
+	}
+
+	/**
+	 * Adds a copy of the position to the history and drops the oldest entry if there are too many
+	 */
+	private static void pushPosition(Deque<Point> history, Point position) {
+		history.addLast((position != null) ? new Point(position.x, position.y) : null);
+		if (history.size() > MAX_POSITION_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Forgets all recorded position changes. The position itself stays.
+	 */
+	private synchronized void clearPositionHistory() {
+		itsUndoPositions.clear();
+		itsRedoPositions.clear();
+	}
+
+	/**
+	 * Returns whether both positions are equal or both are missing
+	 */
+	private static boolean samePosition(Point first, Point second) {
+		return (first != null) ? first.equals(second) : second == null;
+	}
+
+	/**
 	 * This methods allows to add listeners to this object
 	 * 
 	 * @param listener The {@link MarktationChangeListener} to add (register)
@@ -219,11 +342,14 @@
 	 * Disposes the marktation object
 	 */
 	public void disposeMarktation() {
-		// Only the listener registrations are dropped. The position and identifier stay as they
-		// are.
+		// The listener registrations and the position history are dropped. The position and
+		// identifier stay as they are.
 		synchronized (listenerList) {
 			listenerList.clear();
 		}
+		// This takes the object lock. addListener takes that lock before the one of the list, so
+		// it must not happen inside the block above.
+		clearPositionHistory();
 	}
 
 	/**
